The notes pager only builds its page list and tab titles inside onCreateView. Until that runs, asking it for the page count, a page title or a tab content description fails with a NullPointerException. Correctness rests on the base class never calling these hooks early, a rule that lives only in a comment. The pages are fixed when the screen is constructed, so these answers should be available for the fragment's whole life.

Tab titles should be localised when they are asked for. A title requested later then reflects the current language. Page order stays general first, donations second.

Today the class keeps two mutable fields, FRAGMENT_TITLES and FRAGMENTS. Both are null from construction until onCreateView fills them, and onCreateView then hands off to the base class. Every adapter callback except instantiateItem, and the tab hook, reads these fields directly: getItem, getCount, getPageTitle and getTabContentDescription. So whether the screen works depends on when PagingSectionFragment first calls them. The field comment admits this and says those methods must not be called before onCreateView. That rule is only written down, and nothing enforces it.

The cause is that construction-time data is built in a view-lifecycle method. The two page fragments come in through the constructor, and NotesPager is created through its injected constructor with a fresh GeneralNotesFragment and DonationsNoteFragment. By the time the constructor returns, the full page list is known. Nothing about the pages waits on a view, yet the array holding them does not exist until a view is being inflated.

With the current lines, take getCount() called on the adapter before onCreateView. It reads FRAGMENT_TITLES.length on a null reference and throws. getTabContentDescription(1) fails the same way, because it indexes a null array. After onCreateView has run, getCount() returns 2 and getTabContentDescription(1) returns the localised value of "_NOTE_DONATION_TAB_TITLE". The screen only works because of call order.

There is a second, quieter weakness. The page count comes from the titles array while the pages come from FRAGMENTS, and the only thing keeping them in step is a comment saying the lengths must match. If a third title were added without a third fragment, getCount would report 3 and getItem(2) would throw ArrayIndexOutOfBoundsException. I want the count to come from the pages themselves.

My approach is to build FRAGMENTS once, in the constructor, from the two injected fragments. I make the field final, and getCount returns FRAGMENTS.length. The titles become a static final array of localisation keys in the same index order. A small private helper localises the key for a given position when it is asked. Both getPageTitle and getTabContentDescription go through that helper, so the two always agree and neither depends on onCreateView.

I considered simply localising the titles in the constructor as well. I prefer to look them up on demand. The constructor runs through the dependency graph when the fragment factory instantiates the pager, and I would rather not assume localisation data is loaded then. Resolving a key per call is a cheap lookup, and page titles are read a handful of times per layout. It also means a title requested after a language change reflects the current language instead of whatever was current at the last onCreateView. Tab labels that the base class has already rendered probably stay as they were until it asks again, but that is no worse than today.

Another option was to keep the lazy fields and return safe defaults while they are null, such as a count of 0 and an empty title. I reject that. An adapter that reports 0 pages and later 2 without notifyDataSetChanged breaks the pager's own consistency checks. Blank content descriptions would silently degrade accessibility. Making the data always present removes the failure instead of hiding it.

Once the arrays are no longer built there, the onCreateView override has no work left. It would only forward to super, so I drop it. LayoutInflater was imported only for that signature, so its import goes too. ViewGroup stays, because instantiateItem still takes a ViewGroup container. Bundle and Nullable stay for onViewCreated. Swiping is still disabled in onViewCreated, and that does not change.

Several comments become false and need rewriting. The header block currently says the title and fragment arrays are built in onCreateView before delegating to the base class, and it must now describe construction-time pages and on-demand titles. The field comment about nullness and the must-not-call rule goes away. The getCount comment no longer talks about following the titles array. The index-order note (0 general, 1 donations) carries over to the key array.

Behaviour inside valid positions stays the same for callers. getItem still returns the same injected instances, which the comment inside getItem still correctly says. getPageTitle(0) still yields the localised "_NOTE_GENERAL_TAB_TITLE", and getTabContentDescription still equals the page title. Out-of-range positions still throw ArrayIndexOutOfBoundsException, now from indexing the key array rather than the title array. The injected constructor signature is unchanged, so the generated factory and the Hilt component still compile and build the pager exactly as before.

One edge case concerns recreation of the view while the fragment sits on the back stack. Before, onCreateView rebuilt both arrays each time, with the same fragment instances and freshly localised titles. Now FRAGMENTS is built once and titles are localised per call, so a recreated view sees the same pages and current titles. FragmentPagerAdapter still finds already-added children by tag and only falls back to getItem for missing ones, so the child fragment manager behaves as before.

I do not add any array-length check. Count and pages now come from the same array, so no second array can drift against them. The key array must still list one key per page, and placing the keys directly above the fragment fields with an order comment keeps that pairing visible.

A test should construct NotesPager with two stub fragments and a fragment factory. Without creating any view, it should assert that the adapter from getPagerAdapter reports a count of 2 and that getItem(0) and getItem(1) return the injected general and donations instances in that order. With LocalisationHelper stubbed, it should check that getPageTitle(1) and getTabContentDescription(1) both return the localisation of "_NOTE_DONATION_TAB_TITLE". A final case should confirm that position 2 still throws rather than returning something plausible.

@@ -1,13 +1,13 @@
 /*
  * Two-tab screen with general notes and donation notes, where swiping does not change page. Both
- * fragments are injected. The title and fragment arrays are built in onCreateView before
- * delegating to the base class, so the adapter, the tab titles and the content descriptions all
- * read filled arrays. The two arrays share index order: 0 is general, 1 is donations.
+ * fragments are injected. The fragment array is fixed at construction and the tab titles are
+ * localised when asked for, so the adapter, the tab titles and the content descriptions can be
+ * used at any point in the fragment's life. The fragment array and the title keys share index
+ * order: 0 is general, 1 is donations.
  */
 package com.garmerex.arc.lib.helper;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +29,21 @@
 
 public class NotesPager extends PagingSectionFragment {
 
+    /**
+     * Localisation keys for the tab titles, in the same order as FRAGMENTS.
+     */
+    private static final String[] FRAGMENT_TITLE_KEYS = {
+            "_NOTE_GENERAL_TAB_TITLE",
+            "_NOTE_DONATION_TAB_TITLE"
+    };
+
     private final GeneralNotesFragment generalNotesFragment;
     private final DonationsNoteFragment donationsNoteFragment;
 
     /**
-     * Null until onCreateView runs, so getCount, getPageTitle and getTabContentDescription must
-     * not be called before then.
+     * Set in the constructor, so the page count and the pages are known before any view exists.
      */
-    private String[] FRAGMENT_TITLES;
-    private Fragment[] FRAGMENTS;
+    private final Fragment[] FRAGMENTS;
 
     @Inject
     public NotesPager(
@@ -48,25 +54,13 @@
         super(defaultFragmentFactory);
         this.generalNotesFragment = generalNotesFragment;
         this.donationsNoteFragment = donationsNoteFragment;
-    }
-
-
-    @Override
-    public View onCreateView( final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Filled before the base view creation runs, so adapter calls made from then on find both
-        // arrays set.
-        FRAGMENT_TITLES = new String[] {
-                LocalisationHelper.localise("_NOTE_GENERAL_TAB_TITLE"),
-                LocalisationHelper.localise("_NOTE_DONATION_TAB_TITLE")
-        };
 
         FRAGMENTS = new Fragment[] {
                 generalNotesFragment,
                 donationsNoteFragment
         };
+    }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -95,13 +89,13 @@
 
             @Override
             public int getCount() {
-                // The page count follows the titles array, which must match FRAGMENTS in length.
-                return FRAGMENT_TITLES.length;
+                // The page count follows the pages themselves, so it cannot drift from getItem.
+                return FRAGMENTS.length;
             }
 
             @Override
             public CharSequence getPageTitle(final int position) {
-                return FRAGMENT_TITLES[position];
+                return getFragmentTitle(position);
             }
         };
     }
@@ -113,7 +107,15 @@
 
     @Override
     public CharSequence getTabContentDescription(int position) {
-        return FRAGMENT_TITLES[position];
+        return getFragmentTitle(position);
+    }
+
+    /**
+     * Localises the title of the page at the given position when asked, so it does not depend on
+     * onCreateView having run.
+     */
+    private String getFragmentTitle(final int position) {
+        return LocalisationHelper.localise(FRAGMENT_TITLE_KEYS[position]);
     }
 
     @Override
